The host service contract exposes two cold-boot start times on different time bases, but offers no way to ask how long ago the cold boot began. Each caller has to pick the right clock and do the subtraction itself, and a wrong pairing gives a plausible-looking nonsense number. Callers should be able to get the elapsed time directly, with a clear answer when the start was never recorded. Existing host implementations must keep working.

The contract hands out getColdBootBeginMs and getColdBootBeginUptimeMS and leaves the arithmetic to whoever calls them. The comment above them tells callers to take both ends of an interval from the same getter, but both getters return a start, so neither can supply the other end. A caller who wants the time since launch has to fetch "now" from a platform clock and guess which one matches which getter. Nothing in the two return types helps, since both are a plain long.

Two inputs show the trouble. Say the host reports an uptime start of 5000 and the uptime clock now reads 7300. The right answer is 2300, but a caller who subtracts getColdBootBeginMs, which is probably wall-clock time and so something like 1700000000000, gets a huge negative number. Or say the host never recorded a start and returns 0 while the clock reads 86400000: the hand-written subtraction reports a full day of startup. With the new methods the first case gives 2300 and the second gives COLD_BOOT_ELAPSED_UNKNOWN, which is -1.

I put the calculation on the interface as default methods, because every host implements this contract and a new abstract method would break each of them until it was filled in. The base is the uptime getter with SystemClock.uptimeMillis(), since a wall clock can be changed by the user or the network in the middle of an interval. The getter's name points to that clock, but each host implementation still has to be checked for using it and not elapsedRealtime. Uptime does not advance in deep sleep, so the result leaves sleep out, which suits a startup measurement. Default methods also need Java 8 language support in the build, which is probably on already but worth confirming.

There are two methods because callers have two needs. getColdBootElapsedMs answers for the present moment, and getColdBootElapsedMsAt takes an uptime reading captured earlier, so a page can note when it became visible and report later. The first delegates to the second, so the rules sit in one place. A start of zero or less counts as unrecorded, and a moment before the start also gives the unknown value instead of a negative duration. A moment equal to the start gives 0, which is a real duration and stays distinct from -1. The two existing getters keep their signatures, so code that reads them today is unaffected.

Two comments have to follow. The class header says HostConstants is the only concrete member, which stops being true, and the advice about the same getter should point at the new methods. A test can use a stub host and pin getColdBootElapsedMsAt without touching the real clock: start 5000 with moment 7300 gives 2300, moment 5000 gives 0, moment 4999 gives -1, and start 0 gives -1 for any moment.

@@ -2,13 +2,15 @@
  * Declares the host-environment contract the SDK reads through. It covers device and install ids,
  * host app identity and versions, channel and debug flags, display modes such as dark mode, elder
  * mode and font scale, boot timing, activity access, key-value storage and network helpers. Its
- * only concrete member is HostConstants, whose DEFAULT_TYPE is set to 0 in a static initializer.
+ * concrete members are the cold-boot elapsed-time methods with their unknown marker, and
+ * HostConstants, whose DEFAULT_TYPE is set to 0 in a static initializer.
  */
 package com.bytedance.caijing.sdk.infra.base.api.env;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
 
@@ -111,12 +113,38 @@
     int getPluginVersion();
 
     /**
-     * Two cold-boot start times are exposed, one in milliseconds and one on an uptime base, so a
-     * caller measuring an interval must take both ends from the same getter.
+     * Two cold-boot start times are exposed, one in milliseconds and one on an uptime base, so they
+     * must never be mixed in one interval. To measure from the cold-boot start, use
+     * getColdBootElapsedMs or getColdBootElapsedMsAt.
      */
     long getColdBootBeginMs();
 
     long getColdBootBeginUptimeMS();
+
+    /**
+     * Returned by the elapsed-time methods when no valid duration can be given.
+     */
+    long COLD_BOOT_ELAPSED_UNKNOWN = -1L;
+
+    /**
+     * Milliseconds of uptime between the cold-boot start and now, or COLD_BOOT_ELAPSED_UNKNOWN.
+     */
+    default long getColdBootElapsedMs() {
+        return getColdBootElapsedMsAt(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Same as getColdBootElapsedMs, but for a moment captured earlier. The argument must come from
+     * SystemClock.uptimeMillis(). The result is COLD_BOOT_ELAPSED_UNKNOWN if the host recorded no
+     * start or the moment lies before it.
+     */
+    default long getColdBootElapsedMsAt(long uptimeMs) {
+        long beginUptimeMs = getColdBootBeginUptimeMS();
+        if (beginUptimeMs <= 0 || uptimeMs < beginUptimeMs) {
+            return COLD_BOOT_ELAPSED_UNKNOWN;
+        }
+        return uptimeMs - beginUptimeMs;
+    }
 
     boolean hostIsDebug();
 
